The swipe screen shows the customer name and amount only once, when it is first set up. If the amount or customer name changes afterwards, for example when the order total is adjusted while the card reader is being prepared, the new value is stored but the screen keeps showing the old one. Changing either value after setup should update the screen straight away, and the amount row should be shown or hidden to match.

Today `setAmount` and `setCustomerName` only assign fields. The text views are bound in `init`, which copies `customerName` and `amount` into them once. It also decides whether the amount row `swipecard_transaction_layout` is visible: the row is hidden when the amount is empty or exactly "0". Nothing reads those fields again after that. The class comment therefore tells callers that both setters must come first. A caller that learns the amount later has no way to show it short of calling `init` again, which re-runs every `findViewById`.

The natural fix is for the setters to push the value to the screen whenever the views already exist. I want the amount logic in one place, because setting the text and toggling the row must always happen together. So I move the `tvDealMoney.setText(amount)` call and the visibility if/else out of `init` into a private `showAmount` helper. The textual comparison comment moves with it. `init` calls the helper, and `setAmount` calls it once `tvDealMoney` is non-null. `setCustomerName` is simple enough to set `tvCustomerName` directly when it is bound. Checking the view references is how I tell "before init" from "after init". `init` assigns them, so no separate flag is needed. I considered making callers call `init` again instead, but that re-binds every view and resets nothing useful. I also considered a combined update method. Extending the existing setters keeps the API unchanged, so existing callers need nothing new.

The order used by the program today must behave exactly as before: `SwipeBaseUI` calls `setCustomerName` and then `init`. At that point `tvCustomerName` and `tvDealMoney` are still null, so the setters only store the value, and `init` then displays it through the same code path as now. A null amount after `init` still works, because `StringUtil.isEmpty` is checked before `amount.equals("0")`. That is the same short-circuit `init` relies on today. The textual rule is unchanged, so "0.00" still keeps the row visible. The setters touch views directly, so after `init` they must be called on the UI thread. The call sites probably already run there, but that still has to be checked for any caller that reacts to reader callbacks. The class comment's "must come first" sentence becomes false and has to be rewritten.

For example, suppose `init` ran with amount "0", so the row is hidden, and a caller later calls `setAmount("12.50")`. Today the field becomes "12.50" but the row stays hidden and the text is still "0". With the change, `tvDealMoney` shows "12.50" and the row becomes visible. Going the other way, `setAmount("0")` after "12.50" hides the row again. Calling `setCustomerName("Li")` after `init` now replaces the displayed name at once, where today it has no visible effect.

A test should pin down three things. The before-init order still shows the values once `init` runs. A post-init `setAmount` updates both the text and the row visibility, covering "", "0" and "0.00". A post-init `setCustomerName` updates its view.

@@ -1,7 +1,8 @@
 /*
  * Card-swipe screen driven by a SwipeBaseUI. init binds the text views and shows the customer name
- * and amount, so setAmount and setCustomerName must come first, and setSwipeMessge and putSucess
- * work only after init has bound their views. showSelectModeDialog asks for a chip or
+ * and amount. setAmount and setCustomerName may be called before or after init; after init they
+ * refresh the screen at once. setSwipeMessge and putSucess work only after init has bound their
+ * views. showSelectModeDialog asks for a chip or
  * magnetic-stripe card and hands the chosen index to SwipeBaseUI.selectMode, or calls doBack on
  * cancel. setBaseUI must be called before either button is pressed.
  */
@@ -36,10 +37,17 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		// Before init the views are not bound yet; init shows the stored value then.
+		if (tvDealMoney != null) {
+			showAmount();
+		}
 	}
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		if (tvCustomerName != null) {
+			tvCustomerName.setText(customerName);
+		}
 	}
 
 	public SwipeCard(Context context) {
@@ -59,6 +67,10 @@
 		tvPosSN = (TextView) getContentView().findViewById(
 				R.id.swipcard_card_num);
 		tvCustomerName.setText(customerName);
+		showAmount();
+	}
+
+	private void showAmount() {
 		tvDealMoney.setText(amount);
 		// The check is textual: an empty amount or exactly "0" hides the amount row, but "0.00"
 		// does not equal "0" and keeps the row visible.
